The tests for PostPageParser leave open which input decided a result. One test name calls the api-data block the fallback, yet no page ever carries both that block and the rehydration script, so a parser that preferred api-data would still pass. The carousel case tries its addresses in only one order, so it does not show that a format belongs to its own address. A failing status code is reported only by the expected exception type. Please cover these gaps, keep every existing check, and make a status code failure name its code.

The test theApiDataBlockIsTheFallbackAndAPageWithoutJsonIsUnavailableOrUnsupported makes a claim about precedence, but its body does not check it. It parses a string that holds only an api-data script with videoDetail, and it expects webm. That proves the block is read when it stands alone. The word fallback says more than that: when the rehydration script is also there, the rehydration script should win. A parser that looked at api-data first would satisfy the present assertion just as well.

The cause is partly the way the inputs are built. page wraps a detail for the rehydration script, but the api-data wrapper is a literal inside one test, and the carousel detail is another long literal inside a different test. Combining the two kinds of page, or trying a second list of image addresses, means copying an escaped JSON string. I want both inputs to have builders next to page and video, so that a further case costs one line and the varying part is what the reader sees.

For precedence, the two scripts must carry details that give different results, otherwise the outcome says nothing. I give the api-data block an address with mime_type=video_mp4 and the rehydration script one with mime_type=video_webm. The choice of webm for the script that should win is deliberate. The neighbouring case shows that mp4 is also what an unrecognised mime type falls back to, so an expected mp4 could come from a parser that had read the right script but failed to recognise its type. An expected webm can only come from the rehydration script, and from actually reading its mime type.

The order of the scripts in the page matters too. If api-data always came second, a parser that simply took the first script it found would pass. If it always came first, one that took the last would pass. I therefore parse both concatenations. With api-data first, a parser that takes the first script returns mp4, while the expected list is webm. With the rehydration script first, a parser that takes the last one returns mp4 and fails in the same way. The existing check on api-data alone stays, with the same address, and the SIGI_STATE and login checks become a test of their own, because they concern pages with no readable block.

The carousel case has a similar blind spot. Its urlList holds a png address, a blank one and a tiff address, and the expected formats are png and jpeg. This shows that the blank address is dropped and that tiff falls back to jpeg. However, png also happens to come first, so a parser that gave the first address one format and every later address the fallback would go unnoticed. Passing the tiff address first and the png address second should give jpeg and then png, which ties each format to its own address. I keep the three-address input and the check on the media id exactly as they are.

The new builder for the carousel takes the addresses as a vararg and joins them with a comma, each in quotes. For the existing three addresses this produces the same JSON text as the literal does now, so the old assertion runs on unchanged input. Like video, it pastes its text without escaping, so the addresses must not contain a quote or a backslash, and a short comment says so. I considered building the JSON with a library, but that would be a larger shift for no gain here, since no test needs an escaped character.

The loop over the status codes calls assertThrows with only the expected type. When it fails, the message names that type, and the reader has to look up the code that belongs to it. JUnit has an overload that takes a message first, and the file already uses the form without one, so passing the code as text is enough. For 10222, a parser that returned normally is now reported with the prefix statusCode 10222 in front of the missing exception. The condition that is checked does not change.

A small helper returns the formats of the single media item as a list. Comparing with a one-element list still checks that there is exactly one source, because listOf("webm") equals only a list with that single element. So the webm check on api-data is as strict as it was with single. The file comment speaks of two builders and of a single source format, so it has to describe the four builders and the lists of formats instead.

The parser itself is not touched, and the new expectations follow from what the existing test names and comments state. That the rehydration script wins in both orders is probably how PostPageParser behaves, given the word fallback, but it still has to be checked by running the tests. If it turned out otherwise, the disagreement would lie between the parser and the rule the tests already claim, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Feeds PostPageParser hand-built HTML strings and checks what it returns or which of the app's
- * exceptions it throws. Two builders make the input. page wraps a detail object in the rehydration
- * script under __DEFAULT_SCOPE__ and webapp.reflow.video.detail. video builds a detail with
- * statusCode 0 and one video whose playAddr the caller chooses. A successful case then reads the
- * single media item and its single source format.
+ * exceptions it throws. Four builders make the input. page wraps a detail object in the rehydration
+ * script under __DEFAULT_SCOPE__ and webapp.reflow.video.detail, and apiData wraps one in the
+ * api-data block under videoDetail. video and carousel build a detail with statusCode 0 and one
+ * video or one image, whose addresses the caller chooses. A successful case then reads the single
+ * media item and the formats of its sources.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
         "{\"statusCode\":0,\"itemInfo\":{\"itemStruct\":{\"id\":\"1\",\"desc\":\"d\",\"author\":{\"nickname\":\"n\"}," +
             "\"video\":{\"id\":\"1\",\"cover\":\"c\",\"playAddr\":\"$playAddr\",\"width\":2,\"height\":3}}}}"
 
+    private fun apiData(detail: String) =
+        "<script id=\"api-data\" type=\"application/json\">{\"videoDetail\":$detail}</script>"
+
+    // The addresses are pasted unescaped too: no quote and no backslash in them.
+    private fun carousel(vararg addresses: String) =
+        "{\"statusCode\":0,\"itemInfo\":{\"itemStruct\":{\"id\":\"9\",\"desc\":\"d\",\"author\":{\"nickname\":\"n\"}," +
+            "\"imagePost\":{\"images\":[{\"imageURL\":{\"urlList\":[${addresses.joinToString(",") { "\"$it\"" }}]}," +
+            "\"imageWidth\":4,\"imageHeight\":5}]}}}}"
+
+    private fun formats(html: String) = PostPageParser.parse(html).media.single().sources.map { it.format }
+
     @Test
     fun statusCodesBecomeTheirErrors() {
         val expected = mapOf(
@@ -48,7 +60,9 @@
         )
         // assertThrows passes for the named type or a subclass, and fails if the parser returns
         // normally or throws something else.
-        expected.forEach { (code, type) -> assertThrows(type) { PostPageParser.parse(page("{\"statusCode\":$code}")) } }
+        expected.forEach { (code, type) ->
+            assertThrows("statusCode $code", type) { PostPageParser.parse(page("{\"statusCode\":$code}")) }
+        }
         // An unknown code is only reported; with no itemInfo the video counts as unavailable
         assertThrows(UnavailableVideoException::class.java) { PostPageParser.parse(page("{\"statusCode\":1}")) }
         // Checks the exception's own mapping to UrlError.PRIVATE_ACCOUNT, apart from the parser.
@@ -56,11 +70,20 @@
     }
 
     @Test
-    fun theApiDataBlockIsTheFallbackAndAPageWithoutJsonIsUnavailableOrUnsupported() {
+    fun theApiDataBlockIsOnlyTheFallback() {
         // This page has no rehydration script, only an api-data block holding videoDetail. The
         // mime_type=video_webm inside playAddr is what makes the format webm.
-        val api = "<script id=\"api-data\" type=\"application/json\">{\"videoDetail\":${video("u?mime_type=video_webm&x")}}</script>"
-        assertEquals("webm", PostPageParser.parse(api).media.single().sources.single().format)
+        assertEquals(listOf("webm"), formats(apiData(video("u?mime_type=video_webm&x"))))
+        // With both scripts the rehydration one wins, whichever comes first. It carries webm because
+        // mp4 is also the format an unrecognised mime type falls back to.
+        val api = apiData(video("u?mime_type=video_mp4&x"))
+        val rehydration = page(video("u?mime_type=video_webm&x"))
+        assertEquals(listOf("webm"), formats(api + rehydration))
+        assertEquals(listOf("webm"), formats(rehydration + api))
+    }
+
+    @Test
+    fun aPageWithoutReadableJsonIsUnsupportedOrUnavailable() {
         // A page whose only data is a SIGI_STATE script gives a different exception from a page
         // with no data at all (next line).
         assertThrows(UnsupportedDownloadMediaException::class.java) { PostPageParser.parse("<script>SIGI_STATE={}</script>") }
@@ -73,12 +96,16 @@
         assertThrows(NoMediaException::class.java) { PostPageParser.parse(page(video(""))) }
         // video_xyz is not a recognised mime type, so the format falls back to mp4.
         assertEquals("mp4", PostPageParser.parse(page(video("http://h/v?mime_type=video_xyz"))).media.single().sources.single().format)
+    }
+
+    @Test
+    fun carouselFormatsBelongToTheirAddresses() {
+        // The same kind of address keeps its format when the unrecognised tiff comes first.
+        assertEquals(listOf("jpeg", "png"), formats(page(carousel("http://h/b.image.tiff?x", "http://h/a.image.png?x"))))
         // A carousel item carries imagePost instead of video. Its one image lists three addresses,
         // and the middle one is blank.
-        val carousel = "{\"statusCode\":0,\"itemInfo\":{\"itemStruct\":{\"id\":\"9\",\"desc\":\"d\",\"author\":{\"nickname\":\"n\"}," +
-            "\"imagePost\":{\"images\":[{\"imageURL\":{\"urlList\":[\"http://h/a.image.png?x\",\" \",\"http://h/b.image.tiff?x\"]}," +
-            "\"imageWidth\":4,\"imageHeight\":5}]}}}}"
-        val media = PostPageParser.parse(page(carousel)).media.single()
+        val detail = carousel("http://h/a.image.png?x", " ", "http://h/b.image.tiff?x")
+        val media = PostPageParser.parse(page(detail)).media.single()
         // Three addresses give two formats. The blank one is dropped, png is read from the first
         // address, and the unrecognised tiff falls back to jpeg.
         assertEquals(listOf("png", "jpeg"), media.sources.map { it.format })
